On the terminal screen, binding a loudspeaker or a pay card sends the request straight away, even when the store's own list already has that loudspeaker number or card on a terminal. A mistyped number or the wrong card scanned can therefore go out for a device that is in use elsewhere in the store, with no warning.

When the device is already bound to a terminal in the list, the user should be told which terminal has it and asked whether to go on. Declining must send nothing. Devices that no listed terminal holds should bind as they do today, without an extra question.

The two bind paths share the same gap. For a loudspeaker, the confirm branch fills a `TerminalInfo` with the row's id and the typed number and calls `bindTerminal`, which shows loading and sends it. For a card, `requestBindCard` fills one with the scanned code and the row's terminal id, shows loading and sends that. Neither looks at what the other terminals of the store already hold, although the screen has them loaded as rows.

Take a store with two terminals, where terminal T1 has loudspeaker "880012" and T2 has none. The user means to type "880021" for T2 and types "880012". Under the present lines `bindTerminal` runs at once and the request goes out for a loudspeaker that is in use on T1. Whether the server refuses it or moves the loudspeaker is not something this screen decides, but either way the user learns of the mix-up only afterwards, if at all.

With the new lines the same input finds T1 first, and the user reads "该喇叭已绑定到终端T1，是否继续绑定？". Confirming sends exactly the request that goes out today; declining sends nothing. If the user types "880021" and no row has it, the owner lookup gives null and the bind runs immediately, with no question in between.

I ask instead of blocking. Moving a loudspeaker or card from one terminal to another may be a legitimate thing to do, and today nothing on this side forbids it. A hard refusal would take that away on the strength of a list that might be slightly out of date. A question keeps the server as the authority and still stops the slip. It also fits the screen, which already uses `showDialog` with a click callback and a text to confirm its other actions.

The rows in `mAdapter` are the right source for the check. They cover one store, and the list reloads after every successful action, so they are normally current. The cost is that a device bound in a different store goes unnoticed, and so does one bound from another phone since the last load. Catching those would need a new request to the server, which is more than this small guard deserves. Those cases simply behave as they do now.

Comparison has to match what is sent. The loudspeaker number goes out as typed, so I compare it exactly with `TextUtils.equals`, which also copes with rows whose loudspeaker id is null. Trimming or ignoring case only for the check would make the question disagree with the request. The card code is a boxed `Long`, so `==` would be a trap: two separate boxes holding 20231 are usually different objects. I use `code.equals(...)`, which compares the value and gives false for a row with no card.

I do not exclude the tapped row from the search. Both paths are probably reached only when that row has no device of the kind being bound, so it should not match. If the list reloads meanwhile and the row now does hold the device, the question names that terminal, which is still true and harmless. Leaving the exclusion out also avoids comparing ids across a reload, where the tapped object and the fresh row are different instances.

The order of loading and question matters. The card path calls `showLoading` just before the presenter, and if that stayed outside the question, a user who declines would be left with a loading indicator that no result ever hides. So `showLoading` moves into the action that runs only when the bind really goes ahead. `bindTerminal` already shows loading itself, so the loudspeaker path needs nothing more. In both paths the `TerminalInfo` is complete before the question appears, so what is confirmed is what gets sent, whatever `operateTerminal` holds by then.

The shared part is small: one method takes the owner, the word for the device and a `Runnable`, then either runs it or asks first. The two lookups stay separate because they compare different fields of different types. A generic predicate would save a few lines, but `java.util.function` on Android depends on the API level or desugaring, and I would rather not lean on that for two short loops. The message puts in the terminal id, the value the card request also uses to identify a terminal. Whether users see that id on the rows still has to be checked.

The existing test for this screen already waits for a list of two rows, which is a good starting point. It should pin that a loudspeaker number held by the other row sends nothing until the question is confirmed, then sends one request with the tapped row's id. Declining should send nothing and leave no loading showing. The same pair belongs to a scanned card, with a code above 127 so that a comparison by identity would fail. A number held by no row should still go out without a question.

@@ -5,7 +5,8 @@
  * the "sub_store" extra, builds the popup and the list, then loads the list. A row's child click
  * stores that row in operateTerminal, which the popup, the edit dialog, the volume request and the
  * scan result all read later. Action requests show loading first; onResult hides it, shows the
- * message and reloads the list on success.
+ * message and reloads the list on success. Before a loudspeaker or a card is bound, the loaded rows
+ * are searched for a terminal that already has it, and the user must confirm if there is one.
  */
 package net.lanroto.app.store.terminal;
 
@@ -282,7 +283,7 @@
     }
 
     /**
-     * 刷卡机绑定卡片请求
+     * 刷卡机绑定卡片请求，若列表中已有终端绑定该卡片，则先询问用户
      *
      * @param code 卡片号
      */
@@ -292,8 +293,11 @@
         TerminalInfo terminalInfo = new TerminalInfo();
         terminalInfo.setQrCode(code);
         terminalInfo.setTerminalId(operateTerminal.getTerminalId());
-        showLoading();
-        new BindTerminalCardPresenter(this).request(terminalInfo);
+        // Loading starts only when the request is really sent, so declining leaves nothing to hide.
+        confirmIfBound(findCardOwner(code), "该卡片", () -> {
+            showLoading();
+            new BindTerminalCardPresenter(this).request(terminalInfo);
+        });
     }
 
     private void showEditDialog() {
@@ -330,12 +334,53 @@
                     TerminalInfo info = new TerminalInfo();
                     info.setId(operateTerminal.getId());
                     info.setLoudspeakerId(mEditText.getText().toString());
-                    bindTerminal(info);
+                    // A number that another row already has is sent only after confirmation.
+                    confirmIfBound(findLoudspeakerOwner(info.getLoudspeakerId()), "该喇叭",
+                            () -> bindTerminal(info));
                     break;
                 case PRINTER:
                     break;
             }
         });
+    }
+
+    /**
+     * Finds the listed terminal that already has this loudspeaker, or null. The match is exact,
+     * because the number is sent as typed.
+     */
+    private TerminalInfo findLoudspeakerOwner(String loudspeakerId) {
+        for (TerminalInfo terminal : mAdapter.getData()) {
+            if (TextUtils.equals(loudspeakerId, terminal.getLoudspeakerId())) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the listed terminal that already has this card, or null.
+     */
+    private TerminalInfo findCardOwner(Long code) {
+        for (TerminalInfo terminal : mAdapter.getData()) {
+            // equals compares the boxed values and is false for a terminal without a card.
+            if (code.equals(terminal.getQrCode())) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs bind at once when owner is null; otherwise names the owner and runs it only after the
+     * user confirms.
+     */
+    private void confirmIfBound(TerminalInfo owner, String device, Runnable bind) {
+        if (owner == null) {
+            bind.run();
+            return;
+        }
+        showDialog(v -> bind.run(),
+                device + "已绑定到终端" + owner.getTerminalId() + "，是否继续绑定？");
     }
 
     private void bindTerminal(TerminalInfo info) {
